The gift panel's select-all is only tested with one seated user, so nothing shows that it really reaches every seat, or that the sender pays once for each receiver. Please cover a room with two seated users. The sender's balance, on the server and in the panel, and each receiver's charm should all be checked, because a mistake there costs users coins.

The present gift test taps 全选, picks 爱心 and taps 赠送, and its comment says that select-all picks every seated user. The same comment says that only GUEST is seated, so the test cannot tell "every seated user" from "the first seated user". It also cannot tell a charge per receiver from a flat charge per send, because with one receiver the two are equal.

Concrete values show the gap. With 100 coins and only GUEST seated, one heart at 10 leaves 90 and gives GUEST 10 charm. A panel that sends only to the first selected user passes that check, and so does a server call that charges once for the whole selection. With two users seated, the correct result is 100 - 2 * 10 = 80, with 10 charm for each receiver. Sending to one user only leaves 90 and one receiver without charm. A flat charge also leaves 90, even if both receivers are credited. The 80 and the two charm values together therefore rule out both mistakes.

I add a separate test instead of seating a second user in the present one. The present test also pins the chat line 小明 送给 小红 爱心 x1, which describes a single receiver, and that check is worth keeping as it is. I do not assert a chat line for two receivers, because I would have to guess whether the room shows one line per receiver or one joined line. The three taps that select everyone and send are the same in both tests, so they move into a small private extension on View, giftEverySeat, which takes the gift's name. The statement about select-all moves to that helper, and the present test keeps only the remark about GUEST being alone.

The second receiver is OWNER. The room belongs to ME, so OWNER should be an ordinary user there, and ME stays the unseated sender for whom row 0 of the bottom menu opens the gift panel. Timing needs some care. The panel probably takes its receivers from the seats that the page knows when it opens, so opening it too early could leave one of them out. I seat OWNER on seat 3 first and GUEST on seat 2 afterwards, wait until 小红 appears on the page, and then call settle() before opening the panel. I do not wait for OWNER's shown name, since that would tie the test to a name it has no other use for.

The new test waits until the server balance is 80 and the panel shows 余额: 80, because the panel may refresh later than the server. After that it checks the charm of GUEST and of OWNER in separate assertions, so the line of a failed one points to the receiver who was missed. The present test still expects a balance of 90 and 10 charm for GUEST, and it makes the same three taps in the same order.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomPanelsTest : RoomTestBase() {
 
+    /** Called on the gift panel's view. Select-all picks every seated user, and each gets one gift. */
+    private fun View.giftEverySeat(gift: String) {
+        byText("全选").performClick()
+        (byText(gift).parent as View).performClick()
+        byText("赠送").performClick()
+    }
+
     /**
      * clickRow with -1 only measures and lays the list out, so the row's view holder exists. The
      * call throws if the row is still not laid out.
@@ -90,14 +97,36 @@
         val panel = fragments.dialogView("ChatRoomUserInfoDialog")
         waitFor("the gifts and the balance") { panel.texts().containsAll(listOf("玫瑰", "爱心", "跑车", "余额: 100")) }
 
-        // Select-all picks every seated user. Only GUEST is seated, so one heart is sent.
-        panel.byText("全选").performClick()
-        (panel.byText("爱心").parent as View).performClick()
-        panel.byText("赠送").performClick()
+        // Only GUEST is seated, so one heart is sent.
+        panel.giftEverySeat("爱心")
         // One heart costs 10 here: 100 - 10 leaves 90, and the same 10 is added to GUEST's charm.
         waitFor("the gift sent") { server.balance(ME) == 90L && "余额: 90" in panel.texts() }
         assertEquals(10L, room.charm[GUEST])
         waitFor("its line") { "小明 送给 小红 爱心 x1" in page.root().texts() }
+    }
+
+    @Test
+    fun aGiftToEverySeatIsPaidAndCreditedOncePerReceiver() {
+        server.coins[ME] = 100L
+        val room = rooms.createRoom(ME, "我的房间")
+        val page = enterRoom(room)
+        // The room belongs to ME, so OWNER is an ordinary seated user here.
+        post("group/voiceRoom/onMic", """{"userId":$OWNER,"roomId":${room.roomId},"position":3}""")
+        post("group/voiceRoom/onMic", """{"userId":$GUEST,"roomId":${room.roomId},"position":2}""")
+        waitFor("the guest on seat 2") { "小红" in page.root().texts() }
+        // Both seats must have reached the page before the panel opens.
+        settle()
+        page.findViewById<RecyclerView>(R.id.rvBottomMenu).clickRow(0)
+        val fragments = page.liveFragment()!!.childFragmentManager
+        waitFor("the gift menu") { fragments.findFragmentByTag("ChatRoomUserInfoDialog") != null }
+        val panel = fragments.dialogView("ChatRoomUserInfoDialog")
+        waitFor("the gifts and the balance") { panel.texts().containsAll(listOf("爱心", "余额: 100")) }
+
+        panel.giftEverySeat("爱心")
+        // Two hearts at 10 each: 100 - 20 leaves 80, and each receiver gains the charm of one.
+        waitFor("both gifts sent") { server.balance(ME) == 80L && "余额: 80" in panel.texts() }
+        assertEquals(10L, room.charm[GUEST])
+        assertEquals(10L, room.charm[OWNER])
     }
 
     @Test
